The dispatcher decides how every spreadsheet node is turned into XHTML through one fixed chain of type checks. Anyone embedding the converter who wants a different rendering for one node type, such as cells or hyperlinks, has to edit this class. Any node type outside the chain is silently dropped, with no way to catch it. Callers should be able to supply their own reader for a node type, which takes precedence over the built-in one. They should also be able to supply a catch-all for types the dispatcher does not otherwise handle. Default behaviour must not change.

Today `visit` does two things. It refuses to proceed when `activeElem` is null: it prints a stack trace and returns. Otherwise it runs a long `if`/`else if` chain of `instanceof` checks. Each branch creates a fresh visitor for one OOXML type, such as `CTWorkbook`, `CTSheets`, `CTRow`, `CTCell`, `CTHyperlinks` or `CTTextParagraph`. It then calls that visitor's `read` with the node, the current element, the params map and the dispatcher itself. The chain has no final `else`. The comment above it says so plainly: node types not listed are ignored.

That design has two gaps. First, the mapping from node type to rendering is closed. Someone embedding the converter might want cells rendered differently, or hyperlinks turned into something other than what `CTHyperLinksVisitor` produces. They cannot do it without editing this class, because `visit` builds its visitors with `new` inside the chain. Second, nodes outside the chain disappear without a trace. An embedder cannot render them, and cannot even log that they were seen.

The fix I want keeps the chain as the default behaviour and puts a small registry in front of it. I will also add an optional catch-all behind it. The registry maps a node type to a reader object. When `visit` is called, it first looks for a registered reader that matches the node. If one exists, that reader handles the node and `visit` returns. If none matches, control falls into the existing chain exactly as now. Only when no branch of the chain matches does the catch-all run, and only if one has been set.

I considered turning the whole chain into registry entries, with each built-in visitor wrapped in an anonymous class and registered at construction. That would be the cleanest data-driven form. It would also mean about twenty anonymous classes in a code base that predates lambdas, and it would disturb the special wiring in two branches. The `CTSheets` branch copies the dispatcher's observers onto the `CTSheetsReader`. The `CTSheetData` branch pulls the `ExcelPreviewObserver` out of params under its class name. Leaving the chain untouched keeps that wiring and the current branch order exactly as they are. The registry then becomes a purely additive layer.

The matching has to be by `isInstance`, not by looking up the node's class. The object reaching `visit` is an `XmlComplexContentImpl` implementation class, while the types callers care about, like `CTCell`, are the schema interfaces. An exact-class lookup in a map would never hit. So the registry is walked in order, and the first entry whose type the node is an instance of wins. That mirrors how the chain itself behaves. A `LinkedHashMap` gives me the ordering and also keeps replacement simple. If a caller puts the same type again, the reader is replaced but the entry keeps its original position, so lookup order stays predictable. After a removal and a fresh registration, the type goes to the end.

The reader contract is a small public nested interface. Its `read` takes the node as `XmlComplexContentImpl`, the parent element, the params map and the dispatcher. It declares `XHTMLConversionException`, the same exception `visit` declares, so a custom reader can fail the conversion the same way the built-in visitors can. Passing the dispatcher matters. Custom readers will usually need to move the current element with `setCurrentElement` and recurse through `visit` into child nodes, the way `CTRowVisitor` and `CTSheetDataVisitor` do. Handing over the same dispatcher means registrations apply to the whole subtree, not just the top node.

The public surface is two methods. `registerReader` takes a type and a reader. A null reader removes the registration rather than storing a null that would hide later matching entries, which gives callers a way to undo an override. A null type is rejected with an `IllegalArgumentException`. Otherwise `isInstance` would throw on the first visit, far from the mistake. `setFallbackReader` sets or clears the catch-all, and null restores the present default of ignoring unknown types. A private `findReader` does the ordered walk and returns null when nothing matches, so `visit` stays short.

The null-element check must stay first. A registered reader should not be handed a null parent, and the early return that exists today should keep covering custom readers too. So the registry lookup goes right after that block, before the chain. The fallback branch is one more `else if` at the end of the chain, guarded by `fallbackReader != null`. With no fallback set, the tail of the chain still does nothing, as before.

Two comments become false and need updating. The comment above the chain must say that unlisted types go to the fallback reader when one is set and are ignored otherwise. The class javadoc currently says the dispatcher routes each node to the visitor for its type. It should now mention that caller-registered readers come first, and that the fallback receives what nothing else claims.

Here is how the old and new code compare on concrete nodes. A `CTCell` reaches `visit` with `activeElem` set to a `tr`, and nothing is registered. Today the chain reaches the `CTCell` branch and calls `new CTCellVisitor().read(cell, tr, params, this)`. Under the new code `findReader` returns null, the same branch runs, and the result is identical. Now suppose a caller has registered a reader for `CTCell.class`. The new code calls that reader with the cell, the `tr`, the params and the dispatcher, then returns. `CTCellVisitor` is never created, and the caller's output goes into the `tr`.

A second example is a complex node the chain does not list, such as page margins. Today it matches no branch and nothing happens. Under the new code it still matches no registered reader and no branch. If a fallback is set, the fallback is called with that node and the current element. If none is set, nothing happens, exactly as now.

Some edge cases deserve mention. A caller who overrides `CTSheetData` takes over the job of wiring the preview observer. The built-in branch attaches the `ExcelPreviewObserver` from params, and a custom reader bypasses that branch. The observer is still reachable from params under the same key, so the reader can do it. The same applies to `CTSheets` and the dispatcher's observers. Registrations are per dispatcher instance. Since the handler creates its own dispatcher for a transformation, overrides probably have to be registered on that instance before the conversion starts. How an embedder reaches it still has to be checked. A custom reader registered for a broad type such as `XmlComplexContentImpl` itself would swallow every node, including the workbook. That follows directly from the first-match rule and is the caller's choice.

Nothing that callers do today changes. The no-argument construction used by the handler still works because no constructor is added. `setCurrentElement`, `getCurrentElement`, `setBody` and `getBody` are untouched. Every visitor that calls back into `visit` gets the same behaviour when nothing is registered. The imports grow only by `LinkedHashMap` and `Map` from `java.util`.

A test should pin down six things. An unregistered dispatcher visiting a cell still produces the built-in output. A reader registered for `CTCell` is called in place of the built-in one, with the current element as its parent. Registering null for that type restores the built-in path. With two registrations that both match a node, the earlier one wins, and re-registering the first one keeps its precedence. The fallback receives a node type absent from the chain but is never called for listed types. With a null current element, neither a registered reader nor the fallback is invoked.

@@ -1,6 +1,8 @@
 package net.fenlanix.v2007.excel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import net.fenlanix.exception.XHTMLConversionException;
@@ -50,7 +52,9 @@
 
 /**
  * Routes each OOXML node to the visitor for its type. It passes the current element as the parent
- * to write into, and passes itself so visitors can change that element.
+ * to write into, and passes itself so visitors can change that element. Readers registered by
+ * callers are consulted before the built-in visitors, and an optional fallback reader receives
+ * the node types that nothing else handles.
  */
 public class       Dispatcher extends Visitor{
 
@@ -58,6 +62,22 @@
     private Element activeElem  =   null;
     
     private body  body     =   null;
+
+    /**
+     * Reads one node in place of the built-in visitor. Implementations may call
+     * {@link Dispatcher#visit} on child nodes and move the current element as the built-in
+     * visitors do.
+     */
+    public interface NodeReader{
+        void read(XmlComplexContentImpl node, Element parent, HashMap params, Dispatcher dispatcher)
+                throws XHTMLConversionException;
+    }
+
+    /** Readers registered by callers, consulted in registration order before the built-in visitors. */
+    private final Map<Class<?>, NodeReader> customReaders = new LinkedHashMap<Class<?>, NodeReader>();
+
+    /** Reader for node types that neither a registered reader nor a built-in visitor handles. */
+    private NodeReader fallbackReader = null;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -74,8 +94,17 @@
           }
       }
 
+      // Readers registered by callers win over the built-in visitors, so a caller can replace
+      // how any node type is rendered without touching this chain.
+      NodeReader customReader = findReader(object);
+      if(customReader != null){
+          customReader.read(object, activeElem, params, this);
+          return;
+      }
+
       // A new visitor is created per node, so no visitor state survives between nodes. Shared
-      // state travels in params and in this dispatcher. Node types not listed are ignored.
+      // state travels in params and in this dispatcher. Node types not listed go to the fallback
+      // reader when one is set and are ignored otherwise.
       if( object instanceof CTWorkbook){
         new CTWorkBookVisitor().read((CTWorkbook) object, activeElem, params, this);
       }else if( object instanceof CTSheets){
@@ -124,6 +153,8 @@
           new CTTextBodyVisitor().read((CTTextBody) object, activeElem, params, this);
       }else if( object instanceof CTTextParagraph){
           new TextParagraphVisitor().read((CTTextParagraph) object, activeElem, params, this);
+      }else if( fallbackReader != null){
+          fallbackReader.read(object, activeElem, params, this);
       }
     }
 
@@ -146,6 +177,42 @@
       public body getBody(){
           return body;
       }
+
+      /**
+       * Makes nodes that are instances of the given type go to the given reader instead of the
+       * built-in visitor. Registering a type again replaces its reader but keeps its place in the
+       * lookup order. A null reader removes the registration.
+       */
+      public void registerReader(Class<?> nodeType, NodeReader reader){
+          if(nodeType == null){
+              throw new IllegalArgumentException("Node type cannot be null");
+          }
+          if(reader == null){
+              customReaders.remove(nodeType);
+          }else{
+              customReaders.put(nodeType, reader);
+          }
+      }
+
+      /**
+       * Sets the reader for node types the dispatcher does not otherwise handle. Null restores
+       * the default of ignoring them.
+       */
+      public void setFallbackReader(NodeReader reader){
+          this.fallbackReader  =   reader;
+      }
+
+      /**
+       * Returns the first registered reader whose type the node is an instance of, or null.
+       */
+      private NodeReader findReader(XmlComplexContentImpl object){
+          for (Map.Entry<Class<?>, NodeReader> entry : customReaders.entrySet()) {
+              if(entry.getKey().isInstance(object)){
+                  return entry.getValue();
+              }
+          }
+          return null;
+      }
        
     
 }
